The recent-transfer refresh on the transfer home screen can't be trusted when replies come back at awkward moments. If two refreshes overlap and the earlier one is answered last, its older records replace the newer ones already in the list. And if a successful reply arrives while the screen has no record adapter yet, handling it crashes.

Records from an earlier refresh must never replace those from a later one. An earlier reply should still count if no later refresh has succeeded. A reply without an adapter should fill the list quietly. Users would otherwise miss their latest transfer.

getUserList sends a recent-transfer request, and a successful reply refills mDatas in place: clear the list, parse the reply, add whatever came out, notify mAdapter. That sequence is right for one reply arriving at a quiet moment. It assumes two things that nothing enforces: that replies arrive in the order their requests were sent, and that an adapter is already there.

The ordering assumption fails because each call creates its own callback, and that callback knows nothing about other calls. Whichever reply is handled last wins, whatever its age. The method is public and has no check for a request already under way, so two overlapping calls are allowed, and the network is free to answer them in either order.

Take a first request answered slowly with records B and A, and a second one, sent after a new transfer, answered quickly with C, B and A. Under the present lines the second reply puts C, B, A into mDatas, then the first reply clears the list and leaves B, A. The newest transfer vanishes until another refresh. With the requests numbered 1 and 2, the second reply sets mShownRequestNo to 2, and the first then finds 1 < 2 and returns before touching the list, so C, B, A stays.

The adapter assumption fails more bluntly. mAdapter is declared without a value, and notifyDataSetChanged is called on it unconditionally. With a successful reply carrying two records and no adapter assigned, the present code adds both records to mDatas and then throws a NullPointerException. The new code adds the same two records and finishes normally. This belongs with the ordering fix, because an order check is worth little if the first accepted reply can bring the screen down. Creating the adapter here is not the right answer: how it is built and which view it serves is a separate question, and filling mDatas does not depend on it. An adapter later built on that list should find the records already there.

For the ordering I considered simply accepting only the reply to the newest request. It needs one counter instead of two, but it throws away good data: if request 2 fails and request 1 then succeeds, the user sees nothing new, although the answer to request 1 is better than what is in the list. Comparing against the request whose records were last accepted avoids that. In that case mShownRequestNo is still 0 on a fresh screen, 1 < 0 is false, and the records of request 1 are used.

Refusing to send a second request while the first is pending would also prevent the overlap, but it would drop the very call that was meant to pick up the newer transfer. Cancelling the older request would need a handle on the call, and whether the request helper offers one would still have to be checked. Numbering the requests stays entirely inside this class and leaves the traffic as it is, with the same method name and the same number of requests.

The number is taken at the top of getUserList and kept in a final local, so each callback carries its own. The comparison is strictly less-than, so the request that filled the list is not treated as older than itself. A reply that is null or has a code other than "000000" returns before showRecords is reached, so it never moves mShownRequestNo and cannot block an older success. Plain int fields are enough, since the callback already notifies an adapter directly and therefore probably runs on the main thread.

I move the refill into its own method so that the order check, the list change and the redraw sit together and the callback only decides whether the activity is still there and the reply is a success. The refill keeps its current meaning: the list is cleared before parsing, so an accepted reply that parses to null still leaves it empty. Such a reply also counts as shown, which is right, because an empty answer to a later request is newer information than a filled answer to an earlier one.

The comments need care as well. The class description says only that responses are dropped once the activity is destroyed, and that is no longer the whole story, so it has to mention replies that have been overtaken. The activity's binding class and a test class refer to this type, and neither should notice anything, since getUserList keeps its signature and the additions are private.

A test should capture the callbacks of two getUserList calls and answer them in reverse, expecting the second set of records to remain. It should also answer them in order, expecting the second set again, and fail the second before the first succeeds, expecting the first set. A last case leaves mAdapter null and checks that a successful reply fills mDatas without throwing.

@@ -2,7 +2,8 @@
  * Shows the transfer home screen, with a top bar and four entry views (person transfer, family
  * transfer, cash-out, income QR code). Each entry opens its screen only after a session login
  * check. getUserList posts a recent-transfer request and refills the record list, which backs
- * mAdapter. Every response is dropped once the activity is destroyed.
+ * mAdapter. Every response is dropped once the activity is destroyed, and a response is also
+ * dropped when the list already holds the records of a later request.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -57,7 +58,21 @@
      * reference sees the new records.
      */
     private List<TransferRecord> mDatas = new ArrayList<>();
+    /**
+     * Draws mDatas. It may still be null when a reply arrives; the records are then only stored in
+     * mDatas.
+     */
     private TransferRecordAdapter mAdapter;
+
+    /**
+     * Number of the newest recent-transfer request sent by this screen, 0 before the first one.
+     */
+    private int mSentRequestNo = 0;
+    /**
+     * Number of the request whose reply last filled mDatas, 0 while no reply has done so. It only
+     * grows, which keeps late replies from bringing back older records.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -125,9 +140,11 @@
 
     /**
      * Sends method "portal.app.recentTransfer" with an empty parameter map through the default
-     * form post. The reply is converted to an XBaseResponse by the shared converter.
+     * form post. The reply is converted to an XBaseResponse by the shared converter. Calls may
+     * overlap: each one takes its own number, so that its reply can be put in order.
      */
     public void getUserList() {
+        final int requestNo = ++mSentRequestNo;
         String method = "portal.app.recentTransfer";
         Map<String, String> params = new HashMap<String, String>();
         HttpRequestHelper.postFormDefault(method, params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
@@ -151,18 +168,35 @@
                 if (response == null || !"000000".equals(response.getRespCode())) {
                     return;
                 }
-                // The list is cleared before parsing, so a successful reply that parses to null
-                // leaves the list empty rather than stale.
-                mDatas.clear();
-                ArrayList<TransferRecord> wallets = ResponseParser.parseList(response, TransferRecord.class);
-                if (wallets != null) {
-                    mDatas.addAll(wallets);
-                }
-
-                // The list was changed in place, so the adapter must be told to redraw all rows.
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
+                showRecords(requestNo, response);
+            }
+        });
+    }
+
+    /**
+     * Refills the record list from a successful reply, unless the list already holds the records
+     * of a later request.
+     */
+    private void showRecords(int requestNo, XBaseResponse response) {
+        // Replies can arrive in another order than their requests were sent. The check is against
+        // the last reply shown, not the last request sent, so an earlier reply still counts when
+        // the later request has failed.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+
+        // The list is cleared before parsing, so a successful reply that parses to null
+        // leaves the list empty rather than stale.
+        mDatas.clear();
+        ArrayList<TransferRecord> wallets = ResponseParser.parseList(response, TransferRecord.class);
+        if (wallets != null) {
+            mDatas.addAll(wallets);
+        }
+
+        // The list was changed in place, so an existing adapter must be told to redraw all rows.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
